The filters that act on calls and sessions can only select: keep what matches a given agent, server or queue. There is no way to ask for the reverse, such as a report without a test queue or without one supervisor.

Please make exclusion available for all three fields, as a counterpart to each selecting filter. A session that touched an excluded queue at all must go, and one with no queues must stay. A record whose agent cannot be known must not be dropped by excluding an agent. The existing agent, server and queue filters must behave exactly as today.

The three factories here, agent, server and queue, each compile a pattern into a StringMatcher and give back a filter that says yes when the field matches. That covers selection only. Somebody who wants everything but one queue has nothing to call in this class, and has to list all the other queues or invert a filter from outside.

Inverting from outside is the first thing I consider, because the result is a ComposableFilter and some general negation may well exist there; that still has to be checked. Even if it does, it is wrong for one of these three filters. The agent filter answers true for a bare InfoRecord, and that true does not mean the record matches. It means we cannot know which agent the record has. A blanket inversion turns it into false and throws away records about which nothing is known.

The second trouble with outside inversion is the blank pattern. Each factory ends in validIfExists with its own argument, which probably deals with a pattern that is absent. Negating whatever comes back in that case could turn a filter that means nothing into one that blocks everything. If exclusion is built where the pattern is built, it passes through the same validIfExists call with the same argument, and an absent pattern gets the same treatment in both directions.

So exclusion belongs next to selection. I add notAgent, notServer and notQueue, and let each pair share one private builder that takes the pattern and a boolean called wanted. The boolean is the match outcome that lets a record pass. The public agent, server and queue keep their signatures and simply ask for true, while the new ones ask for false.

I prefer this to three more anonymous classes written out beside the present ones. Copies would repeat the Str.lc calls on both sides of the server comparison and the loop over the session's queues, and the two halves of a pair could drift apart. With one builder, selecting and excluding cannot disagree about how a value is compared.

For agent, the session test and the BasicCall test become the match result compared with wanted. Take a pattern that matches agent/101 and not agent/102. Today agent gives true for a call by agent/101 and false for one by agent/102, and with wanted set to true the comparison yields the same two answers. notAgent gives false and true. The InfoRecord overload keeps returning true whatever wanted is, and I extend its comment to say that neither direction may drop such a record.

Server is the plain case. The pattern and the id both go through Str.lc, and I leave that exactly where it is, so an exclusion is compared in the same form as a selection. Both the session and the InfoRecord overload compare the match with wanted. The existing comment about Str.lc describes the builder from now on, so it moves along with that code and gains a word on the new parameter.

Queue needs more thought, because a session can have several. The present loop returns true at the first match and false after the last queue. The careless exclusion would pass a session as soon as one queue does not match, and that would keep a session which worked on the excluded queue and on another. I want a session to be excluded if any of its queues matches, so the loop returns wanted at the first match and the opposite of wanted at the end.

With a pattern that matches only queue 300, a session on 300 and 400 gives true from queue today and still does, and gives false from notQueue. A session on 400 alone gives false and true. A session with no queues never enters the loop body, so queue still says false, and notQueue says true, which is right since it never touched the excluded queue. The old comment covers selection only, so I rewrite it for both directions.

Calls that carry no agent deserve a mention. notAgent keeps them if the StringMatcher says no to a missing value, which is probably what it does, and is worth checking because it decides what becomes of calls nobody answered. I add no special handling: the field value is handed to the matcher just as it is today, so whatever the selecting filter does with such a call, the excluding one does the opposite.

Callers should notice nothing. Flt builds its queue, server and agent filters through the three existing names with one string each, and two agent group rewriters cast the result of agent to PhysicalFilter. The object still comes from the same kind of anonymous subclass and out of the same validIfExists call, so the cast holds as before. Offering exclusion to report users needs new filter names in Flt, and that is a separate step.

Tests should pin the existing answers first: matching and non-matching values for each of the three selecting filters, and a session without queues failing queue. Then the counterparts: the session on both 300 and 400 dropped by notQueue, the one without queues kept, and a server id that differs from the pattern only in case dropped by notServer. The most valuable one is a bare InfoRecord passing both agent and notAgent, since that is the single place where the two are deliberately not opposites. A blank pattern should also give the same kind of result from both members of each pair.

@@ -5,6 +5,10 @@
  * record. A subclass that also overrides f(BasicCall) can test fields that only calls carry. Each
  * factory compiles its pattern once with StringMatcher and returns the filter after its
  * validIfExists check.
+ *
+ * Every field has a pair of factories: the plain one keeps what matches the pattern, the "not" one
+ * keeps what does not. Both come from one private builder, so they compare values in the same way.
+ * Where a record cannot tell the value of the field, it passes both.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -43,62 +47,107 @@
     }
 
     public static ComposableFilter agent(String agent) {
+        return agentFilter(agent, true);
+    }
+
+    /**
+     * Keeps the calls and sessions that agent() drops. A bare InfoRecord passes both filters: its
+     * agent is not known, so it can be neither selected nor excluded.
+     */
+    public static ComposableFilter notAgent(String agent) {
+        return agentFilter(agent, false);
+    }
+
+    /**
+     * The wanted flag is the match outcome that lets a record pass: true selects the agent, false
+     * excludes it.
+     */
+    private static ComposableFilter agentFilter(String agent, final boolean wanted) {
         final StringMatcher sm = StringMatcher.build(agent);
 
         return new PF_CallSessionFilter() {
 
             public boolean f(AgentSession as) {
-                return sm.match(as.getAgent());
+                return sm.match(as.getAgent()) == wanted;
             }
 
             public boolean f(BasicCall call) {
-                return sm.match(call.getAgent());
+                return sm.match(call.getAgent()) == wanted;
             }
 
             public boolean f(InfoRecord ir) {
-                // We cannot know which agent the record has
+                // We cannot know which agent the record has, so it must not be dropped,
+                // whether the agent is selected or excluded
                 return true;
             }
         }.validIfExists(agent);
     }
 
+    public static ComposableFilter server(String server) {
+        return serverFilter(server, true);
+    }
+
+    /**
+     * Keeps the calls and sessions that server() drops.
+     */
+    public static ComposableFilter notServer(String server) {
+        return serverFilter(server, false);
+    }
+
      /**
       * The pattern and every server id both pass through Str.lc, so they are compared in the same
-      * form; calls reach the InfoRecord overload through the base funnel.
+      * form; calls reach the InfoRecord overload through the base funnel. The wanted flag is the
+      * match outcome that lets a record pass.
       */
-     public static ComposableFilter server(String server) {
+     private static ComposableFilter serverFilter(String server, final boolean wanted) {
         final StringMatcher sm = StringMatcher.build(Str.lc(server));
 
         return new PF_CallSessionFilter() {
 
             public boolean f(AgentSession as) {
-                return sm.match(Str.lc(as.getServerId()));
+                return sm.match(Str.lc(as.getServerId())) == wanted;
             }
 
             public boolean f(InfoRecord ir) {
-                return sm.match(Str.lc(ir.getServerId()));
+                return sm.match(Str.lc(ir.getServerId())) == wanted;
             }
             
         }.validIfExists(server);
     }
 
     public static ComposableFilter queue(String queue) {
+        return queueFilter(queue, true);
+    }
+
+    /**
+     * Keeps the calls and sessions that queue() drops. A session that worked on the excluded queue
+     * is dropped even if it worked on other queues too.
+     */
+    public static ComposableFilter notQueue(String queue) {
+        return queueFilter(queue, false);
+    }
+
+    /**
+     * The wanted flag is the match outcome that lets a record pass.
+     */
+    private static ComposableFilter queueFilter(String queue, final boolean wanted) {
         final StringMatcher sm = StringMatcher.build(queue);
 
         return new PF_CallSessionFilter() {
 
-            // A session passes if any one of its queues matches; a session with no queues fails.
+            // Any one matching queue settles the session: it passes when selecting and fails when
+            // excluding. A session with no queues fails queue() and passes notQueue().
             public boolean f(AgentSession as) {
                 for (String q : as.getAllQueuesInSession()) {
                     if (sm.match(q)) {
-                        return true;
+                        return wanted;
                     }
                 }
-                return false;
+                return !wanted;
             }
 
             public boolean f(InfoRecord ir) {
-                return sm.match(ir.getQueue());
+                return sm.match(ir.getQueue()) == wanted;
             }
         }.validIfExists(queue);
     }
